The PCL generator takes its tuning settings almost as configured. A negative translator or writer thread count falls back to one, but a count of zero goes through, and input and output queue sizes are not checked at all. Zero threads or a queue with no room would probably leave a job hanging or failing far from the bad setting.

Any of these four settings below one should act as one, and valid values should stay exactly as configured. When a value is replaced, the debug trace should show which setting it was, what was configured and what is used.

The four tuning getters do not agree on what an unusable value is. getTranslatorCountSetting and getWriterCountSetting both test n < 0 and then use one, so they already accept that a nonsensical count should not reach the rest of the generator. getInputQueueCapacity and getOutputQueueCapacity return whatever the tuning settings hold, and the comment in the input getter says openly that there is no range check.

The thread count test has its boundary in the wrong place. With a configured translator count of -3, n < 0 is true and the getter returns 1. With 0, the test is false and the getter returns 0. So the clearly absurd value is repaired, while the more likely mistake, a plain zero, goes through. The writer getter has the same comparison and the same gap. A count of zero means no thread of that kind, which is no more useful than a negative number of them.

For the queues the gap is wider. An input queue size of 0 comes back as 0, and -5 comes back as -5. A queue that can hold nothing cannot hand an item from one side to the other, so a producer would probably block for good, or creating the queue would fail. Either way the symptom appears well away from the setting that caused it, and that is what makes this worth mending here, where the settings are read.

The rule I want is the same for all four: a value below one becomes one, and everything else is returned as it stands. One is already the fallback for the thread counts, so I am not inventing a new default for them. For the queue sizes, one is the smallest capacity that still lets work pass, and it is the closest usable value to what was configured. A larger default might run faster, but it would be a guess at what the operator meant, and these lines offer no basis for such a number.

The smallest possible change would be to turn n < 0 into n < 1 in two places and copy the line into the two queue getters. That gives the right numbers, but it leaves four copies of one rule, and the present code shows how easily such a rule ends up in some getters and not in others. I prefer one private helper, raiseToMinimum, that takes the value and its minimum, with each getter saying only which setting it reads and which minimum applies.

I keep two constants, MIN_THREAD_COUNT and MIN_QUEUE_SIZE, although both are 1. They answer different questions: how many workers are needed, and how much room a queue needs. If one of them ever has to grow, the other should not move with it by accident. Both sit beside the debug contexts at the top of the class, with a comment giving the reason for each.

Another option is to reject a bad value with an exception. I decide against it because the thread counts already recover quietly from negative input, and a configuration with -1 there works today with a single thread. Turning that into a failure would break setups that currently run. Raising the value keeps those setups working and extends the same tolerance to zero and to the queues.

Quiet recovery does have a cost, since a job can then run with settings other than the configured ones. So the helper writes a trace line through initDebugContext whenever it replaces a value, giving the setting, the configured number and the number used. I pick that context because its name ends in init and these values concern how the generator is set up. The message is built only when level 9 is enabled, so a normal run pays nothing for it. If the framework calls a getter more than once, the line repeats, which I find acceptable at that trace level.

Concrete values make the difference plain. A translator count of 0 gives 0 under the present lines and 1 under the new ones, with the trace text "Configured translator count is 0, using 1". A translator count of -3 gives 1 before and after, and now also leaves a trace. An input queue size of -5 gives -5 today and 1 afterwards. An input queue size of 200 gives 200 in both cases and traces nothing, because the helper returns early when the value is at or above the minimum.

One assumption still has to be checked: that the shared framework does not give zero or a negative size a special meaning, such as a queue without a limit or translation on the calling thread. The negative fallback for the threads suggests that no negative count is special there, but it says nothing about zero, nor about the queues. If such a convention exists, the affected getter needs its own treatment. I think it unlikely, since nothing beside these getters mentions it.

The signatures stay as they are, so the framework that calls the getters compiles unchanged. PclPage receives a PclGenerator in its constructor and PclTextTranslator casts to one, and neither is affected by how a tuning value is adjusted. The helper is private and static and depends on no instance state, so it is safe even if a getter runs while the object is still being built. The comments that describe the old behaviour have to change too: the one saying zero passes through, the one about any value below zero, the one about the missing range check, and the header sentence on the settings getters.

A test should pin the boundary for each of the four getters separately: -1 and 0 give 1, 1 gives 1, and a larger number such as 8 comes back untouched. Zero is the case that matters most, because it is where the thread getters go wrong now, and the value 1 guards against a minimum that is set too high. The getters are protected, so a test in the same package can call them directly, with tuning settings that supply the numbers. Setting up the generator itself probably needs a fairly complete parameter handler, which is the larger part of the work in such a test.

@@ -4,7 +4,9 @@
  * throws InvalidLicenseException at the first failed check, so a generator object exists only for
  * a valid license. The factory methods supply a writer for each document, a page object for each
  * page and the coordinate spaces. The settings getters read output files, statistics files, thread
- * counts and queue sizes from the parameter handler.
+ * counts and queue sizes from the parameter handler. Thread counts and queue sizes below one are
+ * raised to one, because the generator needs at least one thread of each kind and room for at
+ * least one item in each queue; every such replacement is written to the debug trace.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -47,6 +49,12 @@
   private static final DebugContext initDebugContext = Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PclGenerator.init");
   private static final DebugContext summaryDebugContext = Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PclGenerator.issueReportSummary");
 
+  // Without at least one translator and one writer thread, nobody does that share of the work.
+  private static final int MIN_THREAD_COUNT = 1;
+
+  // A queue without room for a single item cannot hand anything on.
+  private static final int MIN_QUEUE_SIZE = 1;
+
   /**
    * Creates a PCL generator.
    * @param handler the parameter handler with the current parameter settings.
@@ -117,26 +125,52 @@
 
   protected int getTranslatorCountSetting() {
     int n = ((BasePclGeneratorParmHandler)getParms()).getTuning().getTranslatorCount();
-    // Negative counts fall back to one thread, but zero passes through unchanged: -3 gives 1,
-    // while 0 gives 0.
-    if (n < 0) n = 1;
+    // Zero is as unusable as a negative count, so both fall back to one thread: -3 gives 1 and
+    // 0 gives 1, while 4 stays 4.
+    n = raiseToMinimum("translator count", n, MIN_THREAD_COUNT);
     return n;
   }
 
   protected int getWriterCountSetting() {
     int n = ((BasePclGeneratorParmHandler)getParms()).getTuning().getIOThreadCount();
-    // Follows the same rule as the translator count: any value below zero becomes 1.
-    if (n < 0) n = 1;
+    // Follows the same rule as the translator count: any value below one becomes 1.
+    n = raiseToMinimum("writer count", n, MIN_THREAD_COUNT);
     return n;
   }
 
   protected int getInputQueueCapacity() {
-    // Queue sizes are passed through without a range check.
-    return ((BasePclGeneratorParmHandler)getParms()).getTuning().getInputQueueSize();
+    int n = ((BasePclGeneratorParmHandler)getParms()).getTuning().getInputQueueSize();
+    // Only the lower bound is checked; a large queue size is passed through as configured.
+    n = raiseToMinimum("input queue size", n, MIN_QUEUE_SIZE);
+    return n;
   }
 
   protected int getOutputQueueCapacity() {
-    return ((BasePclGeneratorParmHandler)getParms()).getTuning().getOutputQueueSize();
+    int n = ((BasePclGeneratorParmHandler)getParms()).getTuning().getOutputQueueSize();
+    // Follows the same rule as the input queue.
+    n = raiseToMinimum("output queue size", n, MIN_QUEUE_SIZE);
+    return n;
+  }
+
+  /**
+   * Raises a tuning setting to the smallest value the generator can work with.
+   * A value at or above the minimum is returned unchanged. A replaced value is traced, so that a
+   * run with other settings than the configured ones can be explained from the debug output.
+   * @param setting the name of the setting, used only in the trace.
+   * @param value the configured value.
+   * @param minimum the smallest usable value.
+   * @return the configured value, or the minimum if the configured value is below it.
+   */
+  private static int raiseToMinimum(String setting, int value, int minimum) {
+    if (value >= minimum) {
+      return value;
+    }
+
+    if (initDebugContext.isEnabled(9)) {
+      initDebugContext.log(9, "Configured " + setting + " is " + value + ", using " + minimum);
+    }
+
+    return minimum;
   }
 
 
